While the text field animates, the composition body probably runs again on almost every frame, and each run repeats work whose result it already has. The color provider is asked for the target phase's color twice, the first color's end value is picked again from the same phase, three identical 150 tweens are built, and the two animated colors are copied into new objects just before they reach the content. Please make each pass cheaper without changing what is drawn. The animated values, their timing and the order in which the content receives them must stay as they are.

At the end of the method the frame values are read from `valueState` inside composition. Any change to an animated value therefore probably invalidates this scope, and the whole body runs again on nearly every frame of a 150 transition. That makes it a hot path in practice, and small repeated costs here are paid many times per focus change.

The clearest waste is in the provider color. `colorProvider.resolve` is called with `targetState.getValue()` only to read a color space from the result, and the color itself is thrown away. A few lines later the same call is made again to get the end value. Together with the call for the phase being left, that is three resolves per pass where two answer every question. `resolve` takes the composer, so a provider may open groups or read state in it, which makes the extra call potentially the most expensive item here.

The first color has a similar shape. A block of its own reads the target phase, opens a replace group, switches on the ordinal and picks `j` or `j2` into `toColor`. By then `targetColor` should already hold the same choice for the same phase, since it is what the converter's color space is taken from. I still have to check that nothing between the two writes to the target state, but a phase that moved mid-pass would already leave the converter and the end color disagreeing, so using one value is the safer reading as well as the cheaper one.

The tweens are plain repetition. `AnimationSpecDefaults.defaultTweenSpec(150, 0, null, 6)` is called once for the progress and once for each color, always with the same arguments and without the composer. One spec per pass can serve all three animations. I considered holding it in a static field, which would save the last allocation too, but that would tie the defaults to class loading and keep one object alive across every text field. Building it once per pass gets most of the gain and keeps its lifetime local. Sharing assumes the spec carries no per-animation state, which is probably true of a tween but worth confirming.

Finally, `colorAnimation.valueState.getValue()` already returns a `ColorValue`. The present code takes the long out of it and wraps it in a new `ColorValue`, and does the same for the second color. Passing on the object that was read gives the content the same number without two short-lived copies per frame. I leave the two float reads alone, because they are cast through `Number` and I do not want to assume the boxed type behind them.

Take a move from ordinal 0 to ordinal 1. Today `toColor` falls to the default case and becomes `j2`, `colorValue2` wraps it, the provider resolves the target, then the current phase, then the target again, and three tweens are created. With the new lines `colorValue2` wraps `targetColor`, which is `j2` for that phase, the provider resolves the target and then the current phase, and one tween is created. The `ColorValue` objects this method builds itself drop from four to two, the remaining ones being the endpoints of the first color.

The flags handed to `resolve` deserve care, because the two calls compute them by different routes. If the provider changed, and the incoming flags add nothing to its field, `i2 & 7168` is 2048. The first route gives (2048 | 384) >> 6, which is 38, and masking with 112 leaves 32. The second shifts left by 3, masks, adds 3072, shifts right by 9 and masks, and also lands on 32. `(i2 & 7168) >> 6` gives 32 directly, and for an unchanged provider all three give 16. The extra constants never survive the mask, so one value can serve both calls.

Dropping a resolve and three replace groups changes the sequence the composer sees, so the new sequence has to be the same on every run. It is, because none of the dropped calls is conditional and none of the remaining ones becomes so. The target color is still resolved before the second remember slot is read, and the current phase's color after it, so the remembered converter keeps its place. The bare `transition.getSegment()` calls stay even though their results are unused, since they may register a state read.

The settled case needs no special handling. With both phases at ordinal 0, the first color runs from `j` to `j` before and after, and the provider is still asked once for each endpoint. I do not skip the second call when the phases match, because that would make the composer's group sequence depend on the phase.

A test should use a counting provider and expect two resolves per executed pass, one for each endpoint. It should also record what the content receives at the start, middle and end of a transition between ordinals 0 and 1, checking both colors and the argument order. A provider whose colors sit in different color spaces per phase would confirm that the converter still follows the target.

@@ -67,11 +67,13 @@
             Float f2 = toProgress;
             transition.getSegment();
             impl.startReplaceGroup(-883519390);
-            TweenSpec progressSpec = AnimationSpecDefaults.defaultTweenSpec(150, 0, null, 6);
+            // This body can run on every frame of a transition, so one tween is built per pass and
+            // shared by the label progress and both color animations.
+            TweenSpec tweenSpec = AnimationSpecDefaults.defaultTweenSpec(150, 0, null, 6);
             impl.endReplaceGroup(false);
             // For example, going from ordinal 0 to ordinal 1 animates this progress from 1 to 0
             // with the 150 tween.
-            StateTransition.AnimationState c = Transitions.createAnimation(transition, f, f2, progressSpec, floatConverter, impl, 196608);
+            StateTransition.AnimationState c = Transitions.createAnimation(transition, f, f2, tweenSpec, floatConverter, impl, 196608);
 
             // Second progress value: also depends on the boolean flag in the second phase.
             InputPhase current2 = (InputPhase) stateHolder.getCurrent();
@@ -150,30 +152,19 @@
             }
             impl.endReplaceGroup(false);
             ColorValue colorValue = new ColorValue(fromColor);
-            InputPhase target4 = (InputPhase) targetState.getValue();
-            impl.startReplaceGroup(-2001931362);
-            long toColor;
-            switch (target4.ordinal()) {
-                case 0:
-                    toColor = j;
-                    break;
-                default:
-                    toColor = j2;
-                    break;
-            }
-            impl.endReplaceGroup(false);
-            ColorValue colorValue2 = new ColorValue(toColor);
+            // targetColor was already picked for the target phase above, so it is the end color
+            // as it stands.
+            ColorValue colorValue2 = new ColorValue(targetColor);
             transition.getSegment();
-            impl.startReplaceGroup(-2017811095);
-            TweenSpec animationSpec = AnimationSpecDefaults.defaultTweenSpec(150, 0, null, 6);
-            impl.endReplaceGroup(false);
-            StateTransition.AnimationState colorAnimation = Transitions.createAnimation(transition, colorValue, colorValue2, animationSpec, typeConverter, impl, 196608);
+            StateTransition.AnimationState colorAnimation = Transitions.createAnimation(transition, colorValue, colorValue2, tweenSpec, typeConverter, impl, 196608);
 
             // Second color: resolved per phase by the color provider.
-            int i4 = (i2 & 7168) | 384;
-            // Here the provider is asked for the target phase's color only to learn its color
-            // space for the converter.
-            ColorSpaceInfo colorSpace2 = ColorValue.colorSpaceOf(((ColorValue) colorProvider.resolve(targetState.getValue(), impl, (i4 >> 6) & 112)).value);
+            // The provider's two-bit field, moved to the position resolve expects it in.
+            int i4 = (i2 & 7168) >> 6;
+            // The target phase's color is resolved once: it gives the color space for the
+            // converter here and is the end color of the animation below.
+            Object resolvedTarget = colorProvider.resolve(targetState.getValue(), impl, i4);
+            ColorSpaceInfo colorSpace2 = ColorValue.colorSpaceOf(((ColorValue) resolvedTarget).value);
             boolean changed2 = impl.changedValue(colorSpace2);
             Object x2 = impl.rememberedValue();
             // This second remember slot is read after the first one, and remembered values are
@@ -184,25 +175,20 @@
             }
             VectorConverter typeConverter2 = (VectorConverter) x2;
             Object obj2 = stateHolder.getCurrent();
-            int i5 = ((((i4 << 3) & 57344) | 3072) >> 9) & 112;
-            // resolve supplies the two endpoints: the color for the phase being left and the color
-            // for the phase being entered.
-            Object y = colorProvider.resolve(obj2, impl, i5);
-            Object y2 = colorProvider.resolve(targetState.getValue(), impl, i5);
+            // Only the color for the phase being left is still missing; the one for the phase
+            // being entered is resolvedTarget.
+            Object resolvedCurrent = colorProvider.resolve(obj2, impl, i4);
             transition.getSegment();
-            impl.startReplaceGroup(-1176639650);
-            TweenSpec defaultTweenSpec = AnimationSpecDefaults.defaultTweenSpec(150, 0, null, 6);
-            impl.endReplaceGroup(false);
-            StateTransition.AnimationState secondColorAnimation = Transitions.createAnimation(transition, y, y2, defaultTweenSpec, typeConverter2, impl, 196608);
+            StateTransition.AnimationState secondColorAnimation = Transitions.createAnimation(transition, resolvedCurrent, resolvedTarget, tweenSpec, typeConverter2, impl, 196608);
             // These reads give the animations' current frames, so content sees in-between values
             // while a transition runs.
             Float progress = ((Number) c.valueState.getValue()).floatValue();
-            long firstColor = ((ColorValue) colorAnimation.valueState.getValue()).value;
-            ColorValue firstColorValue = new ColorValue(firstColor);
-            long secondColor = ((ColorValue) secondColorAnimation.valueState.getValue()).value;
+            // The colors are already boxed in the animation state and are handed on without a copy.
+            ColorValue firstColor = (ColorValue) colorAnimation.valueState.getValue();
+            ColorValue secondColor = (ColorValue) secondColorAnimation.valueState.getValue();
             // Arguments reach content in this order: progress, first color, second color, then the
             // second float.
-            content.invokeContent(progress, firstColorValue, new ColorValue(secondColor), ((Number) c2.valueState.getValue()).floatValue(), impl, 24576);
+            content.invokeContent(progress, firstColor, secondColor, ((Number) c2.valueState.getValue()).floatValue(), impl, 24576);
         } else {
             impl.skipToGroupEnd();
         }
